The workbench cache helper only answers questions about whole collections. To find the relations of one merge bill or one match bill, a tab has to fetch every relation and filter it again. To read the invoices or split relations of one merge bill, it gets a raw string, and parsing a missing entry gives no array at all. Looking up one bill number means fetching the whole number map first. The helper should answer these single-bill questions directly. Bills no longer listed in the workbench should yield nothing, and missing invoice data should come back as an empty array.

The helper reads every piece of workbench state out of the page cache. Relations between application bills and the merge or match bills built from them are stored once, under `mergeRelations`. They are filtered in `getRelationsByTarget` against a set of target ids taken from `mergebillPks` or `matchbillPks`. That filter is the only relation view there is: `getCacheMergeBillRelations(that)` returns the relations of every merge bill in the workbench, and `getCacheMatchBillRelations(that)` does the same for match bills. A tab that cares about one bill must walk the returned list and compare `gettBillId()` itself. The text-versus-number pitfall noted in the helper's own comment then comes back in each place that does it.

The two split-data getters, `getCacheBillInvoiceStr` and `getCacheBillInvoiceRelations`, hand back whatever string sits under the merge bill id plus "invoice" or "relation". Some callers immediately wrap them in `JSONArray.parseArray(...)`. When nothing is cached under that key, the page cache probably returns null, and fastjson's parse of null yields null rather than an empty array. So every caller that iterates the result carries a hidden null case that the helper could resolve once.

`getCacheBillNoMap` already maps an absent value to an empty JSON object. To look up one bill number, a caller still builds that object and calls `getString` itself. That is small, but it is the same single-bill question the other getters leave open.

What I want is a set of single-bill views that sit beside the collection getters and follow their conventions. Each uses the same key or key pattern, maps an absent value to an empty result, and leaves the existing methods and their results exactly as they are.

For relations, I add overloads of the two existing names: `getCacheMatchBillRelations(that, Long matchBillId)` and `getCacheMergeBillRelations(that, String mergeBillId)`. The argument types follow the neighbouring getters. `getCacheMatchBillById` takes a Long, and the merge bill getters take the merge bill id as a String, so a tab can pass whatever it already holds for that bill. The existing one-argument calls resolve to the unchanged methods, so every current caller compiles and behaves the same.

The important choice is what a single-bill lookup does with an id that is not currently in the workbench. `mergeRelations` is one shared array for both kinds of bill. If I simply filtered it by the given id, `getCacheMergeBillRelations(that, id)` would return relations of a match bill, or of a bill that has been dropped from `mergebillPks` while its relations stayed behind. That would break the meaning the collection getters have today, where only ids in the relevant list count. So a shared private helper first checks the id against the cached id list of the right kind. If the id is listed, it calls the existing `getRelationsByTarget` with a one-element list. If not, it returns an empty list. Reusing `getRelationsByTarget` keeps the parsing and the text comparison in one place. The single-bill result is therefore by construction the subset of the collection result whose target is that id, in the same order.

An example with the merge cache: suppose `mergebillPks` holds "11,12" and `mergeRelations` holds three relations, two targeting 11 and one targeting 12. Today `getCacheMergeBillRelations(that)` returns all three, and a tab that wants bill 11 filters down to two. With the new overload, `getCacheMergeBillRelations(that, "11")` returns those two directly. `getCacheMergeBillRelations(that, "13")` returns an empty list, even if `mergeRelations` still carries a relation targeting 13. If the match list holds "13" and the merge list does not, `getCacheMatchBillRelations(that, 13L)` returns that relation while the merge overload does not.

Ids get light normalisation. The id list parser trims each piece, so cached ids never carry spaces. I trim the given id before both the membership check and the filter, so " 11" finds bill 11 as well. A blank id, or a null Long turned into "null" by `String.valueOf`, is not in any list and gives an empty list instead of throwing. That matches the rest of the helper, where a missing key gives an empty list.

For split data, I add `getCacheBillInvoices(that, mergeBillId)` and `getCacheBillInvoiceRelationArray(that, mergeBillId)`. They read the same keys as the string getters and parse them into a `JSONArray`, giving an empty array when the cached value is blank. The shared piece is a small private reader that takes the key, reads it through `getPageCacheVal`, and returns `new JSONArray()` on blank input. This mirrors what `getCacheBillNoMap` does for objects. The string getters stay as they are: callers use them, and at least one tab works with the raw invoice string before parsing. For merge bill "11" with nothing cached under "11invoice", the existing call chain probably yields null, while the new getter yields an empty array of size 0. With "[{...},{...}]" cached, both paths give the same two elements.

For bill numbers, `getCacheMappedBillNo(that, billNo)` returns `getCacheBillNoMap(that).getString(billNo)`. That is null when the map is not cached or lacks the number, and null immediately for a blank number. I deliberately do not describe which side of the merge the key is. The map's meaning is whatever the writing side puts there, and the lookup simply returns the value stored under the given number.

Another way would be for the collection getters to accept an optional filter, or to return a map keyed by target id. A map would change what the existing methods return and force every current caller to adapt. A generic predicate parameter would push the text-comparison detail back onto callers. Plain overloads with an id keep the call sites readable and leave the stored format of `mergeRelations`, the id lists and the invoice keys untouched. Nothing on the writing side has to change.

Beyond the new methods, the only other changes needed are the class header and one import. It says relations are filtered to serve merge or match bills, and it lists the empty values absent keys map to. I extend it to cover single listed bills and the empty JSON array. The import list gains `java.util.Collections` for the one-element target list. The comment inside `getRelationsByTarget` about an empty id list still holds and needs no change.

Tests should pin down several points. A listed merge bill gets exactly its own relations, in cache order. An id missing from the merge list gets an empty list even when `mergeRelations` has relations targeting it. A match bill id passed to the merge overload gets nothing, and the reverse holds too. A blank or padded id behaves as described. The one-argument getters return the same lists as before. For split data, a blank cache value gives an empty `JSONArray` from both new getters, and a cached array parses to the same elements as parsing the string getter's result. For bill numbers, a blank number, an absent map and an absent key all give null, and a present key gives its string value.

@@ -3,8 +3,9 @@
  * AbstractBillWorkbenchCustomEvent.getPageCacheVal; each getter owns one key or key pattern. Id
  * lists are stored as comma-separated strings and parsed by one private splitter, so a missing key
  * yields an empty list. Bill relations are stored once under mergeRelations and filtered by target
- * id to serve either merge bills or match bills. Some getters map an absent value to 0, null, an
- * empty list or an empty JSON object; the rest return the cached string as read.
+ * id to serve either merge bills or match bills, or a single one of them that is still listed.
+ * Some getters map an absent value to 0, null, an empty list, an empty JSON object or an empty
+ * JSON array; the rest return the cached string as read.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,10 +113,25 @@
     }
 
     /**
+     * 单个负数匹配单与开票申请单的关联关系，该匹配单不在工作台中时为空列表
+     */
+    public static List<BillRelationDTO> getCacheMatchBillRelations(AbstractFormPlugin that, Long matchBillId) {
+        // The id is compared as text, written the same way as the match bill cache key.
+        return getRelationsOfBill(that, getCacheMatchBillIdList(that), String.valueOf(matchBillId));
+    }
+
+    /**
      * 开票申请单与正数合并单的关联关系
      */
     public static List<BillRelationDTO> getCacheMergeBillRelations(AbstractFormPlugin that) {
         return getRelationsByTarget(that, getCacheMergeBillIdList(that));
+    }
+
+    /**
+     * 单个正数合并单与开票申请单的关联关系，该合并单不在工作台中时为空列表
+     */
+    public static List<BillRelationDTO> getCacheMergeBillRelations(AbstractFormPlugin that, String mergeBillId) {
+        return getRelationsOfBill(that, getCacheMergeBillIdList(that), mergeBillId);
     }
 
     /**
@@ -126,6 +143,16 @@
     }
 
     /**
+     * billNoMap 中给定单号对应的单号，单号为空、未缓存或无此单号时为 null
+     */
+    public static String getCacheMappedBillNo(AbstractFormPlugin that, String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return null;
+        }
+        return getCacheBillNoMap(that).getString(billNo);
+    }
+
+    /**
      * 合并单拆分出的发票（合并单id + "invoice"）
      */
     public static String getCacheBillInvoiceStr(AbstractFormPlugin that, String mergeBillId) {
@@ -137,6 +164,20 @@
      */
     public static String getCacheBillInvoiceRelations(AbstractFormPlugin that, String mergeBillId) {
         return AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, mergeBillId + "relation");
+    }
+
+    /**
+     * 合并单拆分出的发票（合并单id + "invoice"），未缓存时为空数组
+     */
+    public static JSONArray getCacheBillInvoices(AbstractFormPlugin that, String mergeBillId) {
+        return getJsonArray(that, mergeBillId + "invoice");
+    }
+
+    /**
+     * 合并单与发票的拆分关联关系（合并单id + "relation"），未缓存时为空数组
+     */
+    public static JSONArray getCacheBillInvoiceRelationArray(AbstractFormPlugin that, String mergeBillId) {
+        return getJsonArray(that, mergeBillId + "relation");
     }
 
     /**
@@ -178,4 +219,18 @@
                 .filter(relation -> targets.contains(String.valueOf(relation.gettBillId())))
                 .collect(Collectors.toList());
     }
+
+    private static List<BillRelationDTO> getRelationsOfBill(AbstractFormPlugin that, List<String> cachedIds, String billId) {
+        // Only a bill still listed in the workbench is looked up, so relations left behind for a
+        // removed bill, or relations of a bill of the other kind, are not returned.
+        if (StringUtils.isBlank(billId) || !cachedIds.contains(billId.trim())) {
+            return new ArrayList<>();
+        }
+        return getRelationsByTarget(that, Collections.singletonList(billId.trim()));
+    }
+
+    private static JSONArray getJsonArray(AbstractFormPlugin that, String key) {
+        String value = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, key);
+        return StringUtils.isBlank(value) ? new JSONArray() : JSONArray.parseArray(value);
+    }
 }
